Animating to a new target does not animate. The value lands on the target in the same call, so anything drawn from it jumps, and the running flag never reports a run in progress. Callers that have a source of frame times need a way to move a value toward its target over a given duration, with steps they control and in-between values they define. The target and running state should be truthful along the way, bounds should hold at every step, and stopping or snapping must end the run for good. Existing calls that land at once must keep doing so.

The class describes itself as a value that animates toward a target, but the one way to ask for that, animateTo with a target and a spec, simply calls snapTo. Its comment says as much: there is no frame clock, so the value lands at once. snapTo begins with prepare, which writes FALSE to isRunning, and I see nothing in this path that writes TRUE. A composition reading the value therefore gets the start and then the end, with nothing between.

The cause is not a wrong formula but two missing inputs: time, and a rule for in-between values. This object has no clock of its own, and I don't want to give it one. A thread or timer inside a state holder would write snapshot state from a place its readers do not expect. Whoever draws the frames already knows the frame time, so the honest shape is for the caller to pass it in and for this class to work out where the value should be.

The in-between rule is harder, because the values are plain Objects. Some callers hold a Float, and SizeAnimationTask passes a FloatPair. The typeConverter field looks like the natural source of a rule, but it is held as an Object, with no type here that says how to use it. Casting it on a guess would tie this class to an assumption I would still have to check. So the caller supplies a small Blend: start, end and a fraction in, a value out. That works for a Float, a pair or a colour without this class knowing any of them.

The two-argument animateTo keeps its behaviour. SizeAnimationTask passes null as the spec and gets the target immediately; if that call began to wait for frames that nobody sends, the size would never change. The stepped form is therefore a separate three-argument overload, which cannot be confused with the old one. The old comment's reason, that no frame clock drives the value here, would become misleading, so it should say instead that spec is not read, and point to the stepped form.

A run needs its start, its bounded end, the duration, the blend and the time of its first frame. I keep these in one private Run object, with a null field meaning no run, so replacing or dropping a run is a single assignment. The first frame sets the origin; taking the time at the animateTo call would need a clock, and would also skip ahead if the first frame came late. Each later position is computed from the total elapsed time rather than by adding increments, so uneven frames do not build up drift.

Take a value at 0.0f heading for 1.0f. Today animateTo(1.0f, null) leaves it reading 1.0f on return, with isRunning false. With the stepped form, a duration of 300,000,000 nanoseconds and a linear blend, the value still reads 0.0f on return, while stateFlow holds 1.0f and isRunning is true. A frame at 1,000,000,000 gives 0.0f, one at 1,150,000,000 gives 0.5f, and one at 1,300,000,000 lands on exactly 1.0f, sets isRunning back to false and reports that no more frames are wanted.

Bounds come in three times. The target goes through compute before the run starts, so with an upperBound of 0.8f the same request heads for 0.8f and stands at 0.4f halfway, not at 0.5f followed by a sudden stop. Each blended value also goes through compute, because a blend may overshoot on purpose. The last step goes through snapTo, which bounds the end again; if the bounds are tightened during a run, both the value and the target finish inside them.

Stopping has to be final. prepare currently only clears the flag, which would leave a stored run free to move the value on the next frame. StateUpdateContinuation calls prepare and then writes both state.flow and stateFlow itself, so a leftover run would overwrite its value. Dropping the run inside prepare covers that caller, and covers snapTo as well. After a bare prepare the value stays where it was and stateFlow still holds the target that was not reached; I leave that alone and say so in the comment. A second stepped request replaces the run and sets out from the current value, so there is no jump back.

Two odd inputs need no branch of their own. With a zero or negative duration, the first frame already satisfies the end test, so the value lands there without the blend being asked. A frame time earlier than the first is treated as no time elapsed. Tests should pin the three-frame sequence above, the bounded halfway value, an overshooting blend held at its bound, a frame after prepare that returns false and changes nothing, a run replaced midway, the zero duration, and the two-argument form still landing at once.

@@ -2,7 +2,8 @@
 
 /**
  * A value that animates toward a target (Compose's Animatable). Its current value and its target
- * are snapshot state, so a composition that reads them is recomposed when they change.
+ * are snapshot state, so a composition that reads them is recomposed when they change. It has no
+ * clock of its own: whoever draws the frames moves a timed animation on through advance.
  */
 public final class SizeCalculator implements ProgressAnimator {
     public final Object typeConverter;
@@ -15,6 +16,8 @@
     /** The least and greatest value it may take; null for no bound. */
     public Comparable lowerBound;
     public Comparable upperBound;
+    /** The timed animation under way; null when there is none. */
+    private Run run;
 
     /**
      * mask marks the arguments left at their defaults: bit 4 the visibility threshold (none),
@@ -40,8 +43,9 @@
         return getValue();
     }
 
-    /** Ends a running animation where it stands. */
+    /** Ends a running animation where it stands; stateFlow keeps the target it was heading for. */
     public void prepare() {
+        this.run = null;
         this.isRunning.setValue(Boolean.FALSE);
     }
 
@@ -66,6 +70,27 @@
         }
     }
 
+    /** Gives the value on the way from start (fraction 0) to end (fraction 1). */
+    public interface Blend {
+        Object at(Object start, Object end, float fraction);
+    }
+
+    /** One timed animation; firstFrameNanos is null until its first frame comes. */
+    private static final class Run {
+        final Object start;
+        final Object end;
+        final long durationNanos;
+        final Blend blend;
+        Long firstFrameNanos;
+
+        Run(Object start, Object end, long durationNanos, Blend blend) {
+            this.start = start;
+            this.end = end;
+            this.durationNanos = durationNanos;
+            this.blend = blend;
+        }
+    }
+
     /** Stops any animation and jumps to value (held within the bounds). */
     public void snapTo(Object value) {
         prepare();
@@ -75,11 +100,44 @@
     }
 
     /**
-     * Heads for target under spec. No frame clock drives the value here, so it lands on target at
-     * once, as snapTo does.
+     * Lands on target at once, as snapTo does; spec is not read. To get there in steps, give a
+     * duration and a blend instead.
      */
     public void animateTo(Object target, Object spec) {
         snapTo(target);
+    }
+
+    /**
+     * Heads for target (held within the bounds) over durationNanos, one step per advance call.
+     * It sets out from the current value and replaces any animation under way.
+     */
+    public void animateTo(Object target, long durationNanos, Blend blend) {
+        Object bounded = compute(target);
+        run = new Run(getValue(), bounded, durationNanos, blend);
+        stateFlow.setValue(bounded);
+        isRunning.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Moves the timed animation on to the frame at frameTimeNanos; its time counts from the first
+     * frame it is given. Returns whether it wants more frames.
+     */
+    public boolean advance(long frameTimeNanos) {
+        Run active = run;
+        if (active == null) {
+            return false;
+        }
+        if (active.firstFrameNanos == null) {
+            active.firstFrameNanos = frameTimeNanos;
+        }
+        long elapsed = Math.max(0L, frameTimeNanos - active.firstFrameNanos);
+        if (elapsed >= active.durationNanos) {
+            snapTo(active.end);
+            return false;
+        }
+        float fraction = (float) elapsed / active.durationNanos;
+        state.flow.setValue(compute(active.blend.at(active.start, active.end, fraction)));
+        return true;
     }
 
     public Object current() {
